The same per-row JSON layout for sport, daily-total and sleep records is written out twice in ToJsonUtil: once in the combined upload payload and once in each single-kind payload. A comment even asks maintainers to remember to change both copies. The combined method also reuses one map across rows, which is only safe while every key is set on every row. I want each record type's field mapping to exist in exactly one place. The payloads the sync code sends must stay byte-for-byte the same, including the per-row verbose logging of sport time.

Today allSportInfo2String loads three lists through RecordCamIfc and SleepDetailIfc. It then runs three loops that fill PARAMS1, PARAMS2 and PARAMS3 and push a JSONObject per row into array1, array2 and array3. Each of sport2String, sporttime2String and sleep2String loads one of those lists and runs a loop that is a near-exact copy of the matching loop in the combined method. Apart from the per-row log line in sporttime2String, the only difference is that they build a fresh HashMap per row. So the key names, the getter each key reads from, and the `getIsDeleted() == 1` conversion are each spelled out twice per record type. That makes six hand-maintained blocks for three shapes.

The comment in sport2String admits the problem: a change to one should be made in the other too. Nothing enforces that. If someone adds a field to the daily-total rows in sporttime2String and forgets allSportInfo2String, the two payloads that SyncUtil sends under "data" silently disagree. The server then gets different shapes for the same record depending on which sync path ran.

The combined method has a second, quieter weakness. It declares one map outside each loop and reuses it for every row. Its own comments explain that this only works because all keys are reassigned on every pass, and that a key only some rows set would break it. That is a trap for the next person who adds an optional field. The single-kind methods already avoid it by creating the map inside the loop.

The cure that follows from the file itself is one private converter per record type. Each converter takes a single SportDetail, Sporttotal or SleepDetail and returns the JSONObject for it, built from a fresh HashMap. All four payload methods call these converters. The key lists and the is_deleted rule then live in one place each, and the map-reuse hazard disappears because every row gets its own map.

I also considered building the whole JSONArray in a helper and having allSportInfo2String call sport2String and friends. That fails on a few counts. The single-kind methods return a finished string with its own timestamp wrapper, so the combined method would have to parse their output back or call getTime repeatedly. sporttime2String also writes log lines that the combined path has never written. Converting at the row level keeps each method's loading, wrapping and logging exactly where it is. The change stays limited to the part that is actually duplicated.

The converters go in as private static methods next to the public ones. They are named sportDetail2Json, sporttotal2Json and sleepDetail2Json, matching the file's existing "x2String" style. Being private, they change nothing for callers. FirstFragment, AddPlanActivity, AddSportTargetActivity, SetMemberActivity and SyncUtil only use the public methods, and none of those signatures change.

In allSportInfo2String the three loops shrink to one line of body each, putting the converter's result into array1, array2 or array3. The PARAMS1, PARAMS2 and PARAMS3 declarations go away, and so do the comments describing the reuse rule, which would otherwise be false. The comment about empty results giving empty arrays stays true. The arrays are still created up front and always put into the map under timestamp, sport, sport_by_day and sleep.

In sport2String and sleep2String the loop bodies become a single array.put of the converter's output. The comment in sport2String that asks for paired changes becomes obsolete. I replace it with one saying the rows go through the same converter as the sport part of the combined payload. The comment in sleep2String already says it wraps rows as the sleep part of allSportInfo2String does, and that stays true.

sporttime2String needs care because of its logging. Each iteration currently calls Log.v with tag "test" and "PARAMS::" plus getSportTime before building the row. I keep that call inside the loop, directly before array.put(sporttotal2Json(sporttotal)). The number and order of log lines stay the same, and the final "object::" log line and the double toString are untouched. Moving the log into the converter would be wrong, because the combined method would then start logging too.

Now the example values. Suppose the local-time query returns one SportDetail with steps 1200, running steps 300, calories 45, distance 900, record index 7 and isDeleted 2. Today, both sport2String and allSportInfo2String emit an object with those nine keys and "is_deleted":false, because 2 is not 1. After the change, sportDetail2Json puts the same nine keys with the same values, and 2 still maps to false. The sport array in both payloads holds that one object.

For a second example, take two Sporttotal rows with sport times 35 and 50, both isDeleted 1. Today sporttime2String logs "PARAMS::35" then "PARAMS::50" and emits two objects with "is_deleted":true and sport_time 35 and 50. After the change the log lines are identical and in the same order, and the objects carry the same nine keys.

One subtle point is key order in the serialized text. The row maps are HashMaps whose iteration order depends on the key set, the table capacity and the order in which keys were first inserted. A reused map with the same nine keys and a fresh map with those keys should therefore iterate the same way, and JSONObject copies entries in that order. So the combined payload's string probably does not change at all, which is what the server-side contract needs. The top-level map in each method keeps its keys and construction untouched, so the outer order is unaffected.

Edge cases. An empty list still produces an empty JSONArray under its key in every method, because the arrays are created before the loops. A null getter value behaves as before, since the same put calls feed the same JSONObject(Map) constructor. The is_deleted rule must stay `== 1` exactly, not `!= 0`, or rows flagged 2 would flip to true. The header comment, which currently says the combined method builds the same arrays "with the same keys", gets a clause saying the row layout is now shared per record type. That describes the new structure rather than a promise kept by hand.

A test should pin down that, for a fixed set of rows, sport2String's sport array equals the sport array inside allSportInfo2String, and likewise for sport_by_day and sleep. It should also check that a row with isDeleted 0 or 2 serializes false while 1 serializes true. A third check is that sporttime2String still writes one verbose "PARAMS::" line per Sporttotal row. Comparing against strings captured from the current code would catch any accidental key rename or reorder.

@@ -5,7 +5,9 @@
  * implementations, filtered by SharedPreferencesUtil.getLocalTime. They turn each row into an
  * object in a JSONArray, then wrap the array with a timestamp from SharedPreferencesUtil.getTime.
  * allSportInfo2String puts into one payload the three arrays that sport2String, sporttime2String
- * and sleep2String each build alone, with the same keys. No state is kept between calls.
+ * and sleep2String each build alone, with the same keys. Every row of a given record type goes
+ * through one shared private converter, so the key names and the is_deleted conversion are
+ * written once per type. No state is kept between calls.
  */
 package com.garberia.util.json;
 
@@ -81,56 +83,16 @@
 		JSONArray array3 = new JSONArray();
 		
 		//SportDetail
-		Map<String, Object> PARAMS1 = new HashMap<String, Object>();
-		// One PARAMS1 map is reused for every row. This works because all nine keys are put again
-		// on each pass, so no field from an earlier row is left behind. A key that only some rows
-		// set would break that.
 		for (SportDetail sportDetail : sportDetails) {
-			PARAMS1.put("steps", sportDetail.getSteps());
-			PARAMS1.put("running_steps", sportDetail.getRunningSteps());
-			PARAMS1.put("calories", sportDetail.getCalories());
-			PARAMS1.put("distance", sportDetail.getDistance());
-			PARAMS1.put("record_index", sportDetail.getRecordIndex());
-			PARAMS1.put("record_date", sportDetail.getRecordDate());
-			PARAMS1.put("created_date", sportDetail.getCreatedDate());
-			PARAMS1.put("updated_date", sportDetail.getUpdatedDate());
-			// The stored int flag becomes a JSON boolean: 1 gives true, and any other value, such
-			// as 0 or 2, gives false.
-			PARAMS1.put("is_deleted", sportDetail.getIsDeleted() == 1);
-			JSONObject object1 = new JSONObject(PARAMS1);
-			array1.put(object1);
+			array1.put(sportDetail2Json(sportDetail));
 		}
 		//Sporttotal
-		Map<String, Object> PARAMS2 = new HashMap<String, Object>();
-		// The same reuse rule as the sport loop holds here, since every key is reassigned per row.
-		// These rows carry sport_time instead of record_index.
 		for (Sporttotal sporttotal : sporttotals) {
-			PARAMS2.put("steps", sporttotal.getSteps());
-			PARAMS2.put("running_steps", sporttotal.getRunningSteps());
-			PARAMS2.put("calories", sporttotal.getCalories());
-			PARAMS2.put("distance", sporttotal.getDistance());
-			PARAMS2.put("sport_time", sporttotal.getSportTime());
-			PARAMS2.put("record_date", sporttotal.getRecordDate());
-			PARAMS2.put("created_date", sporttotal.getCreatedDate());
-			PARAMS2.put("updated_date", sporttotal.getUpdatedDate());
-			PARAMS2.put("is_deleted", sporttotal.getIsDeleted() == 1);
-			JSONObject object2 = new JSONObject(PARAMS2);
-			array2.put(object2);
+			array2.put(sporttotal2Json(sporttotal));
 		}
 		//SleepDetail
-		Map<String, Object> PARAMS3 = new HashMap<String, Object>();
-		// Sleep rows carry sleep_quality, record_index and record_sub_index, and no step, calorie
-		// or distance fields.
 		for (SleepDetail sleepDetail : seelpDetails) {
-			PARAMS3.put("sleep_quality", sleepDetail.getSleepQuality());
-			PARAMS3.put("record_index", sleepDetail.getRecordIndex());
-			PARAMS3.put("record_sub_index", sleepDetail.getRecordSubIndex());
-			PARAMS3.put("record_date", sleepDetail.getRecordDate());
-			PARAMS3.put("created_date", sleepDetail.getCreatedDate());
-			PARAMS3.put("updated_date", sleepDetail.getUpdatedDate());
-			PARAMS3.put("is_deleted", sleepDetail.getIsDeleted() == 1);
-			JSONObject object3 = new JSONObject(PARAMS3);
-			array3.put(object3);
+			array3.put(sleepDetail2Json(sleepDetail));
 		}
 		//返回全部json数组
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -149,27 +111,14 @@
 
 	/** sport → json */
 	public static String sport2String(Context context) {
-		// Its keys and is_deleted conversion match the sport part of allSportInfo2String, so a
-		// change to one should be made in the other too.
+		// Rows go through the same converter as the sport part of allSportInfo2String, so both
+		// payloads always carry identical keys.
 		RecordCamIfc recordCamIfc = new RecordCamIfcImpl(context);
 		// 读取SportDetail
 		List<SportDetail> sportDetails = recordCamIfc.findAllByTime(SharedPreferencesUtil.getLocalTime(context));
 		JSONArray array = new JSONArray();
 		for (SportDetail sportDetail : sportDetails) {
-			// A fresh map per row, unlike the combined method, so a key set for one row cannot
-			// reach another.
-			Map<String, Object> PARAMS = new HashMap<String, Object>();
-			PARAMS.put("steps", sportDetail.getSteps());
-			PARAMS.put("running_steps", sportDetail.getRunningSteps());
-			PARAMS.put("calories", sportDetail.getCalories());
-			PARAMS.put("distance", sportDetail.getDistance());
-			PARAMS.put("record_index", sportDetail.getRecordIndex());
-			PARAMS.put("record_date", sportDetail.getRecordDate());
-			PARAMS.put("created_date", sportDetail.getCreatedDate());
-			PARAMS.put("updated_date", sportDetail.getUpdatedDate());
-			PARAMS.put("is_deleted", sportDetail.getIsDeleted() == 1);
-			JSONObject object = new JSONObject(PARAMS);
-			array.put(object);
+			array.put(sportDetail2Json(sportDetail));
 		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		// 时间戳
@@ -191,18 +140,7 @@
 			// Logs each row's sport time at verbose level under the test tag, once per row, so a
 			// large result writes many log lines.
 			Log.v("test", "PARAMS::" + sporttotal.getSportTime());
-			Map<String, Object> PARAMS = new HashMap<String, Object>();
-			PARAMS.put("steps", sporttotal.getSteps());
-			PARAMS.put("running_steps", sporttotal.getRunningSteps());
-			PARAMS.put("calories", sporttotal.getCalories());
-			PARAMS.put("distance", sporttotal.getDistance());
-			PARAMS.put("sport_time", sporttotal.getSportTime());
-			PARAMS.put("record_date", sporttotal.getRecordDate());
-			PARAMS.put("created_date", sporttotal.getCreatedDate());
-			PARAMS.put("updated_date", sporttotal.getUpdatedDate());
-			PARAMS.put("is_deleted", sporttotal.getIsDeleted() == 1);
-			JSONObject object = new JSONObject(PARAMS);
-			array.put(object);
+			array.put(sporttotal2Json(sporttotal));
 		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		// 时间戳
@@ -227,16 +165,7 @@
 		List<SleepDetail> seelpDetails = sleepDetailIfc.findAllByTime(SharedPreferencesUtil.getLocalTime(context));
 		JSONArray array = new JSONArray();
 		for (SleepDetail sleepDetail : seelpDetails) {
-			Map<String, Object> PARAMS = new HashMap<String, Object>();
-			PARAMS.put("sleep_quality", sleepDetail.getSleepQuality());
-			PARAMS.put("record_index", sleepDetail.getRecordIndex());
-			PARAMS.put("record_sub_index", sleepDetail.getRecordSubIndex());
-			PARAMS.put("record_date", sleepDetail.getRecordDate());
-			PARAMS.put("created_date", sleepDetail.getCreatedDate());
-			PARAMS.put("updated_date", sleepDetail.getUpdatedDate());
-			PARAMS.put("is_deleted", sleepDetail.getIsDeleted() == 1);
-			JSONObject object = new JSONObject(PARAMS);
-			array.put(object);
+			array.put(sleepDetail2Json(sleepDetail));
 		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		// 时间戳
@@ -246,6 +175,60 @@
 
 		JSONObject object = new JSONObject(map);
 		return object.toString();
+	}
+
+	/**
+	 * One SportDetail row → json object, used by sport2String and allSportInfo2String. The stored
+	 * int flag becomes a JSON boolean: 1 gives true, and any other value, such as 0 or 2, gives
+	 * false. A fresh map per row, so a key set for one row cannot reach another.
+	 */
+	private static JSONObject sportDetail2Json(SportDetail sportDetail) {
+		Map<String, Object> PARAMS = new HashMap<String, Object>();
+		PARAMS.put("steps", sportDetail.getSteps());
+		PARAMS.put("running_steps", sportDetail.getRunningSteps());
+		PARAMS.put("calories", sportDetail.getCalories());
+		PARAMS.put("distance", sportDetail.getDistance());
+		PARAMS.put("record_index", sportDetail.getRecordIndex());
+		PARAMS.put("record_date", sportDetail.getRecordDate());
+		PARAMS.put("created_date", sportDetail.getCreatedDate());
+		PARAMS.put("updated_date", sportDetail.getUpdatedDate());
+		PARAMS.put("is_deleted", sportDetail.getIsDeleted() == 1);
+		return new JSONObject(PARAMS);
+	}
+
+	/**
+	 * One Sporttotal row → json object, used by sporttime2String and allSportInfo2String. These
+	 * rows carry sport_time instead of record_index.
+	 */
+	private static JSONObject sporttotal2Json(Sporttotal sporttotal) {
+		Map<String, Object> PARAMS = new HashMap<String, Object>();
+		PARAMS.put("steps", sporttotal.getSteps());
+		PARAMS.put("running_steps", sporttotal.getRunningSteps());
+		PARAMS.put("calories", sporttotal.getCalories());
+		PARAMS.put("distance", sporttotal.getDistance());
+		PARAMS.put("sport_time", sporttotal.getSportTime());
+		PARAMS.put("record_date", sporttotal.getRecordDate());
+		PARAMS.put("created_date", sporttotal.getCreatedDate());
+		PARAMS.put("updated_date", sporttotal.getUpdatedDate());
+		PARAMS.put("is_deleted", sporttotal.getIsDeleted() == 1);
+		return new JSONObject(PARAMS);
+	}
+
+	/**
+	 * One SleepDetail row → json object, used by sleep2String and allSportInfo2String. Sleep rows
+	 * carry sleep_quality, record_index and record_sub_index, and no step, calorie or distance
+	 * fields.
+	 */
+	private static JSONObject sleepDetail2Json(SleepDetail sleepDetail) {
+		Map<String, Object> PARAMS = new HashMap<String, Object>();
+		PARAMS.put("sleep_quality", sleepDetail.getSleepQuality());
+		PARAMS.put("record_index", sleepDetail.getRecordIndex());
+		PARAMS.put("record_sub_index", sleepDetail.getRecordSubIndex());
+		PARAMS.put("record_date", sleepDetail.getRecordDate());
+		PARAMS.put("created_date", sleepDetail.getCreatedDate());
+		PARAMS.put("updated_date", sleepDetail.getUpdatedDate());
+		PARAMS.put("is_deleted", sleepDetail.getIsDeleted() == 1);
+		return new JSONObject(PARAMS);
 	}
 
 	/** addMemberInfo → json */
